Every time the team details screen resumes, it starts another fetch. The old request is not stopped, and each one writes into shared fields. This causes several problems:
- A response that cannot be parsed shows two error toasts.
- A later failed fetch can redraw the previous response as if it were fresh.
- A missing field leaves the views half-updated.
- A non-numeric pv crashes the screen.
- Two overlapping fetches can leave an orphaned progress dialog on screen.

Each fetch should produce one complete outcome. Only the newest fetch should update the screen, and each failed fetch should show exactly one error.

Today `getdatas` starts an anonymous `AsyncTask` on every `onResume`. It passes results to `onPostExecute` only through activity fields: `mResults`, `jsonObject` and `mHead`. In the worker, `jsonObject` is assigned from the response and the logo is fetched. A `JSONException` there posts a toast to the UI thread. `onPostExecute` then reads `jsonObject` again, checks `result` against "0", and writes each view in turn.

The shared fields are the root of most of the trouble. Once a fetch has succeeded, `jsonObject` is never cleared. Take a second resume, for example after returning from the settings screen, where the server sends something that does not parse. The worker shows the request error toast, but `jsonObject` still holds the earlier response. `onPostExecute` then sees `result` "0" and redraws the old name, note, pv and counts as though they had just arrived.

On the very first resume the same bad response gives a different wrong result. The worker toasts once. `onPostExecute` finds `jsonObject` null and goes to the else branch, which toasts the same message again. So the screen shows two identical error toasts for one failure.

The views are written one field at a time inside a single try block. Suppose a successful response lacks `rank`. The face, name, creator line, note, pv, settings visibility, member count, match and area are all written before `getString("rank")` throws. The catch then shows the error toast. `TeamName`, `TeamIntroduction` and `TeamArea` are never updated, so the settings screen would be opened with values that disagree with what is displayed.

The pv check calls `Integer.parseInt` directly on the string. Only `JSONException` and `Resources.NotFoundException` are caught. If a server ever sends a pv such as "abc", the `NumberFormatException` escapes `onPostExecute` and takes the activity down, and the progress dialog is never dismissed.

Overlap is the last problem. Each `getdatas` call overwrites `mProgressDialog` with a new dialog and starts another task, without touching the one in flight. Suppose two resumes happen before the first response lands. Whichever task finishes first dismisses whatever `mProgressDialog` points at, which is the second dialog, and nulls the field. The first dialog is then left on screen until the user cancels it. Both tasks also write the views, so the one that finishes last wins, even when it is the older request.

I want each fetch to produce its own complete result object, or nothing. The obvious alternative is to keep the fields and reset `jsonObject` and `mHead` at the start of each fetch. That fixes the stale replay, but not the double toast, the partial updates, the parse crash or the overlapping dialogs. It also leaves fields shared between two threads. Moving the whole fetch into a named task class fixes all of these in one shape. Its `doInBackground` takes the URL, parses everything the views need into a small holder, and returns it or null. `onPostExecute` then either applies that holder in full or shows the single error toast.

The holder is a private static class with the string fields read from the JSON. It also carries the logo `Bitmap` and a precomputed boolean for whether the settings entry is visible. Computing that flag on the worker keeps the original rule: visible when pv is "77" or parses above zero, hidden otherwise. A pv that does not parse now counts as hidden instead of crashing. Among "0", "-1", "1" and "77", only "1" and "77" show the entry, exactly as before. `mPv` is still set from the raw string only on success, so the member-list check behaves the same.

The worker reads `result` first and returns null when it is not "0". It then reads every field, and fetches the logo only after all of them are present. Any `JSONException` returns null. The worker no longer posts a toast itself, because `onPostExecute` now owns the one error message for every failure path. The logo used to be fetched before `result` was checked, so an error response with no `logo` key went down the exception path. That case still ends as a request error, now with one toast instead of two. A success response without `logo` now counts as a failed request rather than drawing data next to a stale bitmap. That seems right, because every other field is treated the same way.

Applying a result moves into a helper that writes the views in the original order. It keeps the same resource strings, the same note placeholder, and the same `Log.e` of pv. It sets `mHead`, `mPv`, `TeamName`, `TeamIntroduction` and `TeamArea` together. `mHead` is now only replaced on a successful load. The click handler passes it as a Parcelable and it stays null until a logo arrives, so its comment is still accurate. I keep the `Resources.NotFoundException` catch around that helper so that case still ends in the request error toast. That also keeps the `Resources` import in use.

Overlap is handled by one small method that cancels the running task and dismisses and nulls the current dialog. `getdatas` calls it before showing a new dialog. `onDestroy` calls it in place of its bare dismiss, so a fetch still running when the activity ends never reaches `onPostExecute`. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, which is why `cancel(false)` is enough. I do not need to interrupt the network call; its result is simply dropped. The task also clears `mLoadTask` when it finishes, so a later cancel does not act on a finished task.

The static `mTeamDetailsActivity` and the launch extras are untouched. Callers elsewhere still call `finish()` through that static field and still launch the screen with `setClass`. `mResults` and `jsonObject` lose their only purpose and go away with the old task. A null `mTeamDetailUrl` when no member id is stored still goes to `sendGet` unchanged. The header comment and the `onResume` comment get a sentence about the newer fetch replacing one in flight.

A test should pin down the following with a faked `sendGet`:
- An unparseable first response produces exactly one toast and leaves the views empty.
- A good response followed by an unparseable one keeps the first values and shows one toast, without re-running the apply path.
- A response missing `rank` changes no view.
- A pv of "abc" hides the settings entry without throwing.
- Two rapid resumes leave no dialog showing once the second task completes.

@@ -4,7 +4,8 @@
  * and fills the views on the UI thread. The parsed name, introduction, area, logo bitmap and pv
  * value are kept in fields that the click handler later forwards to the settings screen or checks
  * before opening the member list. A progress dialog covers the fetch and is dismissed once results
- * are applied or when the activity is destroyed.
+ * are applied or when the activity is destroyed. A newer fetch replaces one still in flight, and
+ * each fetch either applies a complete response or shows a single error.
  */
 package com.fenvatra.sports.activity;
 
@@ -54,8 +55,10 @@
 	private ImageView mTeamDeailface;// 头像
 
 	private ProgressDialog mProgressDialog;
-	private String mResults;
-	private JSONObject jsonObject = null;
+	/**
+	 * The fetch currently in flight, or null when none is running.
+	 */
+	private LoadTeamDetailTask mLoadTask;
 	private Bitmap mHead;
 
 	private String TeamName;
@@ -67,6 +70,23 @@
 	 * member list also passes the settings extras to TeamNumberActivity.
 	 */
 	private Intent intent;
+
+	/**
+	 * One parsed team-details response, built on the worker thread and applied on the UI thread.
+	 */
+	private static class TeamDetail {
+		String name;
+		String setupName;
+		String datetime;
+		String note;
+		String pv;
+		boolean settingsVisible;
+		String member;
+		String match;
+		String area;
+		String rank;
+		Bitmap logo;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +102,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than in onCreate reloads the details every time the screen returns
-		// to the foreground, such as after TeamSetActivity finishes.
+		// to the foreground, such as after TeamSetActivity finishes. A fetch still running from an
+		// earlier resume is cancelled first.
 		getdatas();
 	}
 
@@ -147,94 +168,12 @@
 
 	private void getdatas() {
 		if (MyHttpRequest.isNetworkConnected(TeamDetailsActivity.this)) {
+			// A fetch left over from an earlier resume is dropped so that only the newest
+			// response reaches the views and only one dialog is on screen.
+			cancelLoadTask();
 			mProgressDialog = ProgressDialog.show(TeamDetailsActivity.this, "", getString(R.string.geting_text), true, true);
-			new AsyncTask<Void, Void, Void>() {
-
-				@Override
-				protected Void doInBackground(Void... params) {
-					// Runs on a worker thread; results are handed to onPostExecute through the
-					// mResults, jsonObject and mHead fields.
-					mResults = MyHttpRequest.sendGet(mTeamDetailUrl);
-					try {
-						jsonObject = new JSONObject(mResults);
-						// The logo is fetched only after the JSON parses. If parsing throws,
-						// jsonObject keeps its earlier value, which on a later resume is the
-						// previous response.
-						mHead = MyHttpRequest.getFaceImage(URLConst.TEAM_IMAGEURL + jsonObject.getString("logo"));
-					} catch (JSONException e) {
-						// The toast is posted to the UI thread because doInBackground cannot touch
-						// views.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								TipsToast.makeText_2(TeamDetailsActivity.this, getResources().getString(R.string.request_error), Toast.LENGTH_LONG).show();
-							}
-						});
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					
-					try {
-						// jsonObject stays null when the response could not be parsed
-						if (jsonObject != null && "0".equals(jsonObject.getString("result"))) {
-							mTeamDeailface.setImageBitmap(mHead);
-							mTeamDeailName.setText(jsonObject.getString("name"));
-							// Creator name, a localized separator and the creation datetime are
-							// joined into one line.
-							mTeamDeailSetterSettime.setText(jsonObject.getString("setup_name") + getString(R.string.TeamDetailsActivity_text1) + jsonObject.getString("datetime"));
-							// An empty note shows the placeholder text; otherwise the note is
-							// shown after a prefix string.
-							if ("".equals(jsonObject.getString("note"))) {
-								mTeamdeailintroduce.setText(R.string.team_details_not_introduce);
-							} else {
-								mTeamdeailintroduce.setText(getString(R.string.TeamDetailsActivity_text2)+ jsonObject.getString("note"));
-							}
-
-							mPv = jsonObject.getString("pv");
-
-							// The settings entry is hidden when pv is not "77" and parses to zero
-							// or less. For example, "0" or "-1" hides it, while "1" or "77" shows
-							// it.
-							if (!"77".equals(jsonObject.getString("pv")) && Integer.parseInt(jsonObject.getString("pv")) <= 0) {
-								mTteamdeailSet.setVisibility(View.GONE);
-							} else {
-								mTteamdeailSet.setVisibility(View.VISIBLE);
-							}
-							Log.e("xxxx45c", jsonObject.getString("pv"));
-
-							mTeamdeailNumber.setText(jsonObject.getString("member") + getString(R.string.TeamDetailsActivity_text3));
-							mTeamdeailRace.setText(jsonObject.getString("match"));
-							mTteamdeailArea.setText(jsonObject.getString("area"));
-							mTteamdeailRank.setText(jsonObject.getString("rank"));
-
-							// These are kept so the settings screen can be opened with the current
-							// values.
-							TeamName = jsonObject.getString("name");
-							TeamIntroduction = jsonObject.getString("note");
-							TeamArea = jsonObject.getString("area");
-						} else {
-							TipsToast.makeText_2(TeamDetailsActivity.this, getResources().getString(R.string.request_error), Toast.LENGTH_LONG).show();
-						}
-					} catch (Resources.NotFoundException e) {
-						TipsToast.makeText_2(TeamDetailsActivity.this, getResources().getString(R.string.request_error), Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					} catch (JSONException e) {
-						TipsToast.makeText_2(TeamDetailsActivity.this, getResources().getString(R.string.request_error), Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					}
-
-					// The dialog is nulled after dismissal so that onDestroy does not dismiss it a
-					// second time.
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-						mProgressDialog = null;
-					}
-					super.onPostExecute(result);
-				}
-			}.execute();
+			mLoadTask = new LoadTeamDetailTask();
+			mLoadTask.execute(mTeamDetailUrl);
 		} else {
 			TipsToast.makeText_2(TeamDetailsActivity.this, getResources().getString(R.string.network_errors), Toast.LENGTH_LONG).show();
 		}
@@ -244,11 +183,118 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here closes the dialog when the activity ends while a fetch is still running.
+		// Cancelling here closes the dialog when the activity ends while a fetch is still running
+		// and keeps its result away from the views.
+		cancelLoadTask();
+	}
+
+	/**
+	 * Cancels the fetch in flight, if any, and dismisses its dialog.
+	 */
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
 	}
 
+	/**
+	 * Writes one complete response to the views and keeps the values the click handler needs.
+	 */
+	private void showTeamDetail(TeamDetail detail) {
+		mHead = detail.logo;
+		mTeamDeailface.setImageBitmap(mHead);
+		mTeamDeailName.setText(detail.name);
+		// Creator name, a localized separator and the creation datetime are joined into one line.
+		mTeamDeailSetterSettime.setText(detail.setupName + getString(R.string.TeamDetailsActivity_text1) + detail.datetime);
+		// An empty note shows the placeholder text; otherwise the note is shown after a prefix string.
+		if ("".equals(detail.note)) {
+			mTeamdeailintroduce.setText(R.string.team_details_not_introduce);
+		} else {
+			mTeamdeailintroduce.setText(getString(R.string.TeamDetailsActivity_text2) + detail.note);
+		}
+
+		mPv = detail.pv;
+		mTteamdeailSet.setVisibility(detail.settingsVisible ? View.VISIBLE : View.GONE);
+		Log.e("xxxx45c", detail.pv);
+
+		mTeamdeailNumber.setText(detail.member + getString(R.string.TeamDetailsActivity_text3));
+		mTeamdeailRace.setText(detail.match);
+		mTteamdeailArea.setText(detail.area);
+		mTteamdeailRank.setText(detail.rank);
+
+		// These are kept so the settings screen can be opened with the current values.
+		TeamName = detail.name;
+		TeamIntroduction = detail.note;
+		TeamArea = detail.area;
+	}
+
+	private class LoadTeamDetailTask extends AsyncTask<String, Void, TeamDetail> {
+
+		@Override
+		protected TeamDetail doInBackground(String... params) {
+			// Runs on a worker thread; every field is parsed here so that a failed request yields
+			// null instead of a previous or partial response.
+			String results = MyHttpRequest.sendGet(params[0]);
+			try {
+				JSONObject json = new JSONObject(results);
+				if (!"0".equals(json.getString("result"))) {
+					return null;
+				}
+				TeamDetail detail = new TeamDetail();
+				detail.name = json.getString("name");
+				detail.setupName = json.getString("setup_name");
+				detail.datetime = json.getString("datetime");
+				detail.note = json.getString("note");
+				detail.pv = json.getString("pv");
+				// The settings entry shows when pv is "77" or parses above zero. For example, "0"
+				// or "-1" hides it, while "1" or "77" shows it; a pv that does not parse hides it.
+				boolean positive;
+				try {
+					positive = Integer.parseInt(detail.pv) > 0;
+				} catch (NumberFormatException e) {
+					positive = false;
+				}
+				detail.settingsVisible = "77".equals(detail.pv) || positive;
+				detail.member = json.getString("member");
+				detail.match = json.getString("match");
+				detail.area = json.getString("area");
+				detail.rank = json.getString("rank");
+				// The logo is fetched only once every other field is present.
+				detail.logo = MyHttpRequest.getFaceImage(URLConst.TEAM_IMAGEURL + json.getString("logo"));
+				return detail;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(TeamDetail detail) {
+			mLoadTask = null;
+			if (detail != null) {
+				try {
+					showTeamDetail(detail);
+				} catch (Resources.NotFoundException e) {
+					TipsToast.makeText_2(TeamDetailsActivity.this, getResources().getString(R.string.request_error), Toast.LENGTH_LONG).show();
+					e.printStackTrace();
+				}
+			} else {
+				TipsToast.makeText_2(TeamDetailsActivity.this, getResources().getString(R.string.request_error), Toast.LENGTH_LONG).show();
+			}
+
+			// The dialog is nulled after dismissal so that onDestroy does not dismiss it a
+			// second time.
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			super.onPostExecute(detail);
+		}
+	}
+
 }
